The impact map service only reports a bad reply through the error callback when one of the "categories", "zones" or "items" arrays is missing. If an array is present but holds something Gson cannot map, such as a string where a marker object is expected, the Gson exception escapes the parsing. Then neither `onImpactMapResult` nor `onImpactMapError` is called, and the map screen likely crashes or waits forever. A malformed array should end in the same fixed error message as a missing one, so the map screen can always react.

Today `connectionResult` reads the three arrays in turn with `result.getJSONArray(...)` and hands each one's `toString()` to `gson.fromJson` with an array class. The whole block sits inside a `try` that catches only `JSONException`. That covers a missing key or a key whose value is not an array, because `getJSONArray` throws `JSONException` in both cases. Gson does not throw `JSONException`, though. When an element does not fit the target class, Gson throws `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`, and nothing here catches it.

The exception then leaves `connectionResult` and goes back into the base `Service` machinery. That machinery probably runs on the request's response path, so the likely result is a crash. At best it is an uncaught error somewhere the fragment never hears about. The fragment that uses the service implements the callback, builds the service with itself and calls `getImpactMarkers()`. It relies on getting exactly one of the two callbacks. With a malformed element it gets neither.

Take a reply like {"categories": [], "zones": [], "items": ["x"]}. `ImpactMarker` is probably a plain object class, so Gson expects BEGIN_OBJECT and finds a string. Today the first two arrays parse to empty lists, the third throws `JsonSyntaxException`, and no callback fires. After the fix, the same reply calls `onImpactMapError("Error obteniendo marcadores para el mapa")`, and the log line "Error parseando impact map, devuelvo error" is written just as for a missing key. A well-formed reply such as {"categories": [], "zones": [], "items": []} still delivers three empty lists through `onImpactMapResult`.

One way to fix this is to add `JsonParseException` to the existing catch as a multi-catch. The per-array code would still be repeated three times, though, and the log and stack trace would not say which array failed. I prefer a small private generic helper. It takes the Gson instance, the reply, the key and the array class. It reads the array, maps it, and turns any `JsonParseException` into a `JSONException` whose message names the key and carries Gson's message. The original exception is attached as the cause through `initCause`. I use `initCause` because the two-argument `JSONException` constructor only exists on newer Android API levels. The existing catch block then handles both failure kinds unchanged. The fixed error text sent to the callback stays exactly the same, and the comment that the exception detail reaches only the stack trace remains true. The three call sites shrink to one line each, and the order of reading stays categories, zones, items, so a failure in an earlier array still stops before the later ones are touched.

The helper still returns `Arrays.asList` over the Gson array, so callers keep getting the same fixed-size list type they get today. The comment about that moves with the code. `JSONArray` stays imported because the helper still uses it, and `com.google.gson.JsonParseException` is the only new import. It comes from a library the file already uses.

For edge cases, an empty array still maps to an empty list, and a JSON null for a key still fails in `getJSONArray` as before. I am deliberately not changing how null elements inside an array are handled. Gson maps them to null entries without throwing, and whether those should be dropped is a separate question. The header comment at the top of the file says a missing array ends in one fixed error. That now understates the behaviour, so it needs to say that an array Gson cannot map ends the same way. The in-method comment about what stops the parsing needs the same correction.

A test should feed `connectionResult` a reply whose "items" holds a non-object element. It should assert that `onImpactMapError` is called once with the fixed message and that `onImpactMapResult` is not called. A second case should put the bad element in "categories" and check the same outcome, which shows the failure stops processing early. A third should confirm that a fully valid reply still delivers lists of the expected sizes, and that calling `add` on one of them still throws, as it does for any `Arrays.asList` list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the impact map markers with a GET and turns the reply's "categories", "zones" and
  * "items" arrays into lists of Category, Zone and ImpactMarker with Gson. All three lists go to
- * the callback together. Any missing array ends in one fixed error, and connection errors are
- * logged and forwarded unchanged.
+ * the callback together. Any missing array, or one whose elements Gson cannot map, ends in one
+ * fixed error, and connection errors are logged and forwarded unchanged.
  */
 package com.sellalia.application.webservices;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellalia.application.model.Category;
 import com.sellalia.application.model.ImpactMarker;
 import com.sellalia.application.model.Zone;
@@ -44,15 +45,11 @@
     protected void connectionResult(JSONObject result) {
         Gson gson = new Gson();
         try {
-            // Each array is read in turn, so a missing key stops the parsing and no lists are
-            // delivered; an empty array gives an empty list.
-            JSONArray categories = result.getJSONArray("categories");
-            List<Category> categoryList = Arrays.asList(gson.fromJson(categories.toString(), Category[].class));
-            JSONArray zones = result.getJSONArray("zones");
-            List<Zone> zoneList = Arrays.asList(gson.fromJson(zones.toString(), Zone[].class));
-            JSONArray items = result.getJSONArray("items");
-            // Arrays.asList returns a fixed-size list backed by the Gson array.
-            List<ImpactMarker> itemsList = Arrays.asList(gson.fromJson(items.toString(), ImpactMarker[].class));
+            // Each array is read in turn, so a missing key or an element Gson cannot map stops
+            // the parsing and no lists are delivered; an empty array gives an empty list.
+            List<Category> categoryList = parseArray(gson, result, "categories", Category[].class);
+            List<Zone> zoneList = parseArray(gson, result, "zones", Zone[].class);
+            List<ImpactMarker> itemsList = parseArray(gson, result, "items", ImpactMarker[].class);
             callback.onImpactMapResult(categoryList, zoneList, itemsList);
         } catch (JSONException e) {
             Log.e(TAG, "Error parseando impact map, devuelvo error");
@@ -62,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads the array under key and maps it with Gson. A Gson failure on any element is turned
+     * into a JSONException so that it is reported like a missing array instead of escaping.
+     */
+    private static <T> List<T> parseArray(Gson gson, JSONObject result, String key, Class<T[]> type)
+            throws JSONException {
+        JSONArray array = result.getJSONArray(key);
+        T[] parsed;
+        try {
+            parsed = gson.fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Error mapeando \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Arrays.asList returns a fixed-size list backed by the Gson array.
+        return Arrays.asList(parsed);
+    }
+
     @Override
     protected void connectionError(String error) {
         Log.w(TAG, error);
